Opening the map page from the invitation form and coming back throws away what the user has entered. The view is built again, the invitation is loaded a second time, and its values replace the names, date, time and display address, and possibly the place just picked.

The form should come back as the user left it, with its map marker and without a second load. A newly picked place should still replace the address, the display address and the marker, but only once, so that later visits to the map page do not undo edits to the display address. The first opening should load as it does now.

The trouble starts in `initViews`. It blanks the address views and then asks the view model for an invitation, through `getUserInvitationInfo` when `invitationFrom` is empty and by `model_Id` otherwise. That is right for the first view. But this page's view is destroyed while the map page stands in its place, so `initViews` runs again on return and goes through the same steps, as if nothing had been entered yet.

The second half of the cause is the `finished` observer. Whenever it runs with a non-null `viewModel.invitation.value`, it writes `groom`, `bride`, `marriage_date`, `marriage_time`, `address` and `display_addr` into the form. It never asks whether the user has changed those fields. The second load therefore ends with the stored values on the form, and the user's entries are gone.

Take a stored invitation whose groom is "Groom A". The user types "Groom B", opens the map page and comes back. Under the present lines the load runs again, and once `finished` arrives, `etGroomName` shows "Groom A". With the new lines, the form is read as the view is destroyed, "Groom B" is written back in `initViews`, and no load is requested.

The picked place is at risk in the same way. The `pickedPoi` observer writes the new `lat` and `lon` into the loaded `Invitation` in place. A repeated load probably replaces that object with a fresh one from the server, in which case both the address text and the coordinates of the pick are lost. Restoring the text alone would not be enough, because the form could then show a new address while the `Invitation` held the old coordinates. That is why I want to skip the second load, and not merely overlay the entries when it finishes.

Writing the entries into `viewModel.invitation.value` would be another option, since the pick observer already does that for the address. I prefer not to. That object is what was loaded, and unsent names and dates would blur the line between stored data and the user's input. A small private holder for the six texts, `InvitationForm`, keeps the two apart. The fragment object outlives its view while it waits on the back stack, so a field on the fragment, `formDraft`, is a sufficient home for it.

The draft has to be taken in `onDestroyView`, inside the existing `isBindingReady()` check and before the map is cleared, while the binding can still be read. I only take it when `viewModel.invitation.value` is not null. Without that condition, a blank form from a failed or unfinished load would count as a draft, and the next view would restore blanks and never load anything.

The `finished` observer also needs a guard. If `finished` is ordinary LiveData, it hands its last value to each new observer, so the rebuilt view would receive the old event even though no load was requested. Returning early when `formDraft` is set protects the restored form from that replay. In the first view `formDraft` is still null, so the fill, the marker and the location request happen as they do today. A null invitation still blanks every field.

`pickedPoi` has a related problem. It is a `MutableLiveData`, so it keeps its last value and delivers it to every later view. Suppose the user picks a place, shortens the display address to "Hall 2", opens the map page again and returns without picking. The old pick is delivered once more, and since `pickedPoi` rewrites the address views, "Hall 2" is replaced by the full picked text. With a restored draft this would still happen, because the pick arrives after `initViews`.

So a pick has to be used up once it is shown. Setting `pickedPoi.value` to null at the end of the non-null branch does that, and it needs the type parameter to become `PoiInfo?`. LiveData allows a value to be set from inside an observer: it finishes the current call and then delivers the null. The observer already has a branch for a missing place, so the extra delivery does no more than take that branch. In the example above, the second return now shows "Hall 2" from the draft.

The marker needs its own memory, because the rebuilt view has a new map. `drawLocationMarker` is the one function I want to rely on here, so it records its argument in `markedPoint`. With a stored position of "31.23" and "121.47", the load draws `LatLng(31.23, 121.47)`, and on return `restoreForm` draws that same point again. If a new place has been picked, the pick observer runs afterwards and its marker replaces the restored one, because drawing a marker clears the map first. Keeping the point is simpler than parsing the two coordinate strings a second time.

When no marker was ever drawn, there is nothing to put back. Today a successful load ends with `requestLocationPermission()`, which gives the page a chance to find the device's position. Since the return no longer loads, `restoreForm` makes that request itself when `markedPoint` is null. Otherwise, a user who opens the map page before a location fix arrives would come back to a map with no marker and no further attempt.

Filling the form now has three sources: a loaded invitation, a null invitation and a draft. I want one function, `fillForm`, to write all seven views, in the order the observer uses now. An `InvitationForm` with its default values stands for the blank form. The order matters in one respect: the fill must come after `initViews` has blanked the address views, and the call to `restoreForm` sits after those assignments.

Two limits are deliberate. The draft lives in the fragment object, so if the system recreates the fragment, for example after a rotation, `formDraft` is null and the page loads as it does now. Saving it to instance state would also raise the question of what to do when the view model has lost its `Invitation`, which is a separate matter. The class keeps its name, and the injector's method that takes an `HsInvitationInfoFragment` is unaffected, because none of the new state is injected.

A test should change all six fields, destroy and rebuild the view, and expect the same six texts with no second call to either load function. It should repeat this with a place posted in between, expecting the new address and coordinates next to the typed names. A third case should edit the display address after a pick and rebuild the view twice without another pick, expecting the edit to survive. Finally, a view destroyed before any invitation arrives must load again when it is rebuilt.

@@ -2,7 +2,9 @@
  * Edits a wedding invitation's names, date, time and location on a form that also shows a Baidu
  * map. initViews reads the navigation arguments, binds the map, and installs listeners and
  * observers. It then asks HsMapViewModel to load either the user's invitation or the details for
- * model_Id, and the finished event fills the form and places a marker. A place picked on the map
+ * model_Id, and the finished event fills the form and places a marker. When the view is built
+ * again after the map page, the form and the marker come from formDraft and markedPoint instead,
+ * and nothing is loaded. A place picked on the map
  * page comes back over LiveEventBus into pickedPoi, which rewrites the address views and the
  * loaded Invitation's address and coordinates. Submit checks all six fields, then copies or edits
  * through the view model, and the view model's invitationId and invitationFrom results decide
@@ -93,9 +95,33 @@
     private var urlIndex: String = "0"
 
     /**
-     * The place picked on the map page, kept for the view this page comes back with.
-     */
-    private val pickedPoi = MutableLiveData<PoiInfo>()
+     * The place picked on the map page, kept for the view this page comes back with. It goes back
+     * to null once that view has shown it, so that no later view shows it again.
+     */
+    private val pickedPoi = MutableLiveData<PoiInfo?>()
+
+    /**
+     * The form as it stood when the last view was destroyed. It is null during the first view, and
+     * stays null as long as no Invitation has been loaded.
+     */
+    private var formDraft: InvitationForm? = null
+
+    /**
+     * Where the marker was last drawn, kept for the new map of a view that is built again.
+     */
+    private var markedPoint: LatLng? = null
+
+    /**
+     * The texts of the six form fields. The default values stand for a blank form.
+     */
+    private class InvitationForm(
+        val groom: String = "",
+        val bride: String = "",
+        val weddingDate: String = "",
+        val weddingTime: String = "",
+        val address: String = "",
+        val displayAddress: String = ""
+    )
 
     /**
      * The map page's pick, observed once by the fragment, not its view: the map page posts while
@@ -121,6 +147,47 @@
         // overriding any zoom the user made.
         statusBuilder.zoom(18f)
         baiduMap?.setMapStatus(MapStatusUpdateFactory.newMapStatus(statusBuilder.build()))
+        markedPoint = lng
+    }
+
+    /**
+     * Writes all form fields. onlyShowLocation mirrors the display address, but only one of the
+     * two views is visible at a time, as the tvLoactionAdress watcher decides.
+     */
+    private fun fillForm(form: InvitationForm) {
+        binding.etGroomName.setText(form.groom)
+        binding.etBrideName.setText(form.bride)
+        binding.tvWeddingDate.text = form.weddingDate
+        binding.tvWeddingTime.text = form.weddingTime
+        binding.tvLoactionAdress.text = form.address
+        binding.tvShowLocation.setText(form.displayAddress)
+        binding.onlyShowLocation.text = form.displayAddress
+    }
+
+    /**
+     * Reads the form fields as the user sees them now.
+     */
+    private fun readForm() = InvitationForm(
+        binding.etGroomName.text.toString(),
+        binding.etBrideName.text.toString(),
+        binding.tvWeddingDate.text.toString(),
+        binding.tvWeddingTime.text.toString(),
+        binding.tvLoactionAdress.text.toString(),
+        binding.tvShowLocation.text.toString()
+    )
+
+    /**
+     * Puts the kept form and the last marker on a view that is built again.
+     */
+    private fun restoreForm(draft: InvitationForm) {
+        fillForm(draft)
+        val point = markedPoint
+        if (point != null) {
+            drawLocationMarker(point)
+        } else {
+            // No position is known yet, so the device location is asked for, as after a load.
+            requestLocationPermission()
+        }
     }
 
     /**
@@ -139,6 +206,13 @@
         binding.tvLoactionAdress.text = ""
         binding.tvShowLocation.setText("")
         binding.onlyShowLocation.text = ""
+        // A view built again after the map page shows the kept form. Another load would put the
+        // stored values over what the user has entered and picked.
+        val draft = formDraft
+        if (draft != null) {
+            restoreForm(draft)
+            return
+        }
         // An empty invitationFrom loads the user's own invitation from the passed detail.
         // Otherwise details are fetched by model_Id, with "" used when that argument is missing.
         if (invitationFrom.isEmpty()) {
@@ -175,18 +249,21 @@
     @SuppressLint("SetTextI18n")
     private fun observeViewModel() {
         // Runs on each finished event. A loaded Invitation fills every field, while a null one
-        // blanks them all.
+        // blanks them all. Neither touches a form that was restored from formDraft.
         viewModel.finished.observe(viewLifecycleOwner) {
-            if (viewModel.invitation.value != null) {
-                binding.etGroomName.setText("${viewModel.invitation.value?.groom.getStringNotNull("")}")
-                binding.etBrideName.setText("${viewModel.invitation.value?.bride.getStringNotNull("")}")
-                binding.tvWeddingDate.text = "${viewModel.invitation.value?.marriage_date.getStringNotNull("")}"
-                binding.tvWeddingTime.text = "${viewModel.invitation.value?.marriage_time.getStringNotNull("")}"
-                binding.tvLoactionAdress.text = "${viewModel.invitation.value?.address.getStringNotNull("")}"
-                binding.tvShowLocation.setText("${viewModel.invitation.value?.display_addr.getStringNotNull("")}")
-                // onlyShowLocation mirrors the display address, but only one of the two views is
-                // visible at a time, as the tvLoactionAdress watcher decides.
-                binding.onlyShowLocation.text = "${viewModel.invitation.value?.display_addr.getStringNotNull("")}"
+            if (formDraft != null) return@observe
+            val loaded = viewModel.invitation.value
+            if (loaded != null) {
+                fillForm(
+                    InvitationForm(
+                        loaded.groom.getStringNotNull(""),
+                        loaded.bride.getStringNotNull(""),
+                        loaded.marriage_date.getStringNotNull(""),
+                        loaded.marriage_time.getStringNotNull(""),
+                        loaded.address.getStringNotNull(""),
+                        loaded.display_addr.getStringNotNull("")
+                    )
+                )
 
                 // Both coordinates must be non-empty before anything is drawn. For example, lat
                 // "31.23" and lon "121.47" become LatLng(31.23, 121.47). A string that cannot be
@@ -210,13 +287,7 @@
                 requestLocationPermission()
 
             }else{
-                binding.etGroomName.setText("")
-                binding.etBrideName.setText("")
-                binding.tvWeddingDate.text =""
-                binding.tvWeddingTime.text = ""
-                binding.tvLoactionAdress.text = ""
-                binding.tvShowLocation.setText("")
-                binding.onlyShowLocation.text = ""
+                fillForm(InvitationForm())
             }
         }
 
@@ -254,6 +325,9 @@
                         viewModel.invitation.value!!.lat = poiInfo.location.latitude.toString()
                         viewModel.invitation.value!!.lon = poiInfo.location.longitude.toString()
                     }
+                    // The pick is used up here. From now on the form itself carries it, along with
+                    // any later change to the display address.
+                    pickedPoi.value = null
                 }
             }
 
@@ -607,6 +681,10 @@
         // This runs before super, while the binding is still usable. The map's overlays are
         // cleared and the MapView is destroyed together with the view.
         if (isBindingReady()){
+            // The form is kept only once an Invitation is loaded. Otherwise the next view loads.
+            if (viewModel.invitation.value != null) {
+                formDraft = readForm()
+            }
             baiduMap?.clear()
             binding.baiduMapView.onDestroy()
         }
